Phone, text message and mail links inside the payment step do not work. Tapping a support number or a contact address on a payment page makes the WebView try to load it as a page. It cannot do that, so the customer gets a load error in the middle of paying.

These links should open the device's dialer, messaging or mail app, with the payment page left where it is. If the device has no app for such a link, the page should still stay put. All other navigation must keep loading in the same WebView as it does today.

Today shouldOverrideUrlLoading treats every url alike. It logs the url, checks that it is not null, passes it to view.loadUrl and returns true. That suits a web address, because the WebView can fetch it. It does not suit tel:, sms:, smsto: or mailto:, which name something for another app to do and have no page behind them. The WebView has no loader for those schemes, so loadUrl ends in an unknown-scheme error, and the error page normally takes the place of the payment page.

Take a tap on tel:08501234567. Under the present lines, view.loadUrl receives exactly that string, the load fails, and the method returns true as if the navigation had been dealt with. Under the new lines the scheme is recognised as tel, a dial intent carrying the same number is started from the WebView's context, and loadUrl is never called. The dialer opens on top, and going back shows the payment page as it was. Now take https://example.com/pay. createContactIntent returns null for it, so loadUrl gets the same string as before.

Returning false for these links would be the shorter way, but it does not help: the WebView would then attempt the navigation itself and run into the same unknown scheme. The app has to start the other activity itself, and true remains the right answer because the navigation really has been handled. The return value therefore does not change for any url.

I also considered sending every url that is not http or https to the system. That is too broad for this client. Urls such as about:blank or data: have no web scheme either, yet they belong in the WebView and reach loadUrl today. An open-ended rule would change what happens to them and would let the content of a page decide which app gets launched. A short fixed set of contact schemes covers the need and leaves the rest alone. Custom app schemes still go to loadUrl as they do now; supporting them would be a separate decision.

The actions differ by scheme on purpose. For tel I use ACTION_DIAL, which fills in the number and leaves placing the call to the customer, and which needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps and carries the recipient in the uri. Anything after the recipient, such as a mail subject in the query, stays in the uri and travels with it.

Case needs some care. Intent filters compare schemes case-sensitively, and a page may write MAILTO:help@example.com. Normalising the scheme before the comparison turns that into mailto:help@example.com, so both the switch and the receiving app see the form they expect. Only the uri inside the intent is normalised. The string handed to loadUrl for other urls is still the original one, so no web address is altered on its way to the WebView. A url with no scheme at all gives null and also loads as before.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting it escape from a navigation callback would crash the payment step. I catch that one exception and log it in the same completeWebview style as the existing message. The customer sees nothing happen, but the payment page survives, which is the important part. A visible message would need translated text, so I leave it out. I start the activity from view.getContext(), which is probably backed by the hosting activity since the WebView comes from the fragment's binding; that still has to be checked on a device.

The existing edge behaviour holds. A null view still does nothing and returns true, and a null url with a real view still throws at Intrinsics.checkNotNull, because the new branch sits after that call. PaymentStepFragment installs this client with new PaymentWebViewClient(this), and the constructor signature does not change, so nothing is needed there. Two comments do become false, the opening description and the line above shouldOverrideUrlLoading, since both say that all navigation stays in the WebView. They have to name the exception.

Tests should drive shouldOverrideUrlLoading with a WebView whose context records started intents. A tel: url should give ACTION_DIAL with the same data and no loadUrl call, while sms:, smsto: and mailto: should give ACTION_SENDTO, including an upper-case scheme. An https url and about:blank should each reach loadUrl unchanged and start nothing. A context that throws ActivityNotFoundException should leave the page alone. Every one of these cases should return true.

@@ -1,13 +1,17 @@
 /*
- * WebViewClient for the payment step that logs page lifecycle events and keeps all navigation
- * inside the same WebView. After each page finishes, it runs three scripts against the fragment's
+ * WebViewClient for the payment step that logs page lifecycle events and keeps navigation inside
+ * the same WebView, except for phone, text message and mail links, which open in the device's own
+ * app for them. After each page finishes, it runs three scripts against the fragment's
  * WebView: the order-number label goes to a mode-0 PaymentJsCallback, the active menu link text to
  * a GarnorixResultCallback, and the payment menu title to a mode-1 PaymentJsCallback. Each
  * PaymentJsCallback captures the url of the page that just finished.
  */
 package payment.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,7 +54,8 @@
         ((WebViewBinding7)this.fragment.getBinding()).webView.evaluateJavascript("(function() { return (document.getElementsByClassName('OdemeMenuTittle')[0].innerText); })();", new PaymentJsCallback(url, this.fragment, 1));
     }
 
-    // Every navigation is loaded in this same WebView.
+    // Contact links go to the app that serves them. Every other navigation is loaded in this same
+    // WebView.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Timber.d(m_2.v("completeWebview shouldOverrideUrlLoading method ", url));
@@ -60,11 +65,48 @@
             // Throws if the url is null, so a navigation with no url fails here rather than being
             // ignored.
             Intrinsics.checkNotNull(url);
-            view.loadUrl(url);
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(view, contactIntent);
+            } else {
+                view.loadUrl(url);
+            }
         }
 
         // Returning true tells the WebView that the app handled the navigation itself.
         return true;
+    }
+
+    // Maps a phone, text message or mail link to the intent that opens its app. Returns null for
+    // any other url, which then belongs in the WebView.
+    private static Intent createContactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the customer still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    // When no app can take the intent, the payment page simply stays as it is.
+    private static void openContactApp(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Timber.d(m_2.v("completeWebview no app found for ", intent.getDataString()));
+        }
     }
 
     public PaymentWebViewClient(PaymentStepFragment fragment) {
